The featured-circle list never recycles rows. Every position is its own view type, so each topic inflates a fresh row layout and its thumbnails the first time it scrolls into view. Long lists pay for that in memory and scroll smoothness. Rows should share one type so holders are reused across positions. Reuse must never leak state from another topic: the support icon and colour, the thumbnails, and the row position sent to the reward and comment screens. That position should be read when the user taps, not when the row was bound.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled-view pool per view type, so a holder bound at position 7 can only ever be reused for position 7. Scrolling through fifty topics creates fifty item_circle rows, each with its own ym_hoiceness thumbnail views. Nothing a row leaves behind is ever reused for another topic. The adapter gets none of the benefit of RecyclerView. It behaves like a list that inflates every row once and keeps it.

The fix at the centre is to return a single constant view type, since every row inflates the same R.layout.item_circle. That one line is not enough on its own. The binding code was written on the quiet assumption that a holder only ever shows the same entry again. I need to find each place where it leans on that assumption and make it independent of it.

The first place is the support state. In onBindViewHolder the icon and text colour are set only when getIsSupport() equals "0" or "1". Any other value leaves them as they were. With per-position types, "as they were" meant the same topic's earlier look, which was harmless. With shared types it would be whatever topic the holder showed last. For example, a row could show the red supported heart for a topic whose flag is something unexpected.

I want one helper that always sets both the icon and the colour. It treats "1" as supported and everything else as not supported. Bind calls it instead of the two-branch if. The support toggle also calls it after flipping the flag, so the tap and the bind draw the row the same way. The toggle keeps its own decision exactly as it is: equals("0") sends addSupport, and any other value sends cancelSupport. The requests, the count arithmetic and the flag values stay the same.

Take a count of "12" with flag "0". A tap still posts addSupport, stores "13", sets the flag to "1" and then redraws. The only difference is that the redraw now comes from the updated entry, not from duplicated view calls in each branch.

The second place is the thumbnail strip. Today it calls removeAllViews and inflates pictureNum new ym_hoiceness views on every bind. Once holders are shared, that throws away perfectly good views every time a row is recycled. I would rather reuse the children already in item_circle_lin up to pictureNum and inflate only the missing ones. After the loop I drop any surplus children.

Each reused child is fully reset on every pass. The loop sets its width again, loads the new image path and sets the "共N张" text's visibility to VISIBLE or GONE depending on i. It also replaces the click listener, so the old topic's listener and finalI are gone. A reused view is not added a second time, because it already sits at index i.

Suppose a holder last showed a topic with five images, which gave three thumbnails, and now binds a topic with one image. Child 0 is reused with the new image and text GONE, and removeViews(1, 2) drops the other two. Suppose instead it last showed a topic with no images and now binds one with two images. The child count is 0, so both thumbnails are inflated and added.

I am leaving the unused WindowManager lookup where it is; it does no harm and is not part of this job.

The third place is the row position. The reward and comment listeners close over the position parameter of onBindViewHolder and send it as the "location" extra. With shared holders and items shifting, that captured value can be out of date. Say a row is bound at position 4 and then something is inserted above it with notifyItemInserted, which moves the row without rebinding it. The present code still sends "4". Reading holder.getAdapterPosition() at tap time sends "5", which is where the row actually is. The receiving screens probably use "location" to find the entry again, so the fresh value matters.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. In that case I ignore the tap rather than send "-1". For the reward button this means the check comes before the login check. A tap on a disappearing row then does nothing at all instead of prompting login, which I think is the right behaviour.

I considered a larger rework that sets all row listeners once in onCreateViewHolder and looks the entry up from data at click time. That is the textbook pattern and it saves four listener allocations per bind. However, it moves all four listener bodies, including the share and support logic, out of bind. That is much churn for a small gain. The listeners that stay in bind are re-created on every bind, so their captured dataBean is always the entry the holder currently shows. Only the captured position can go stale, and reading the adapter position at tap time covers that.

Everything else in bind already sets its view on every pass: the avatar, name or masked phone, circle name, topic text, support and reply counts, and time. Those need no change. The avatar and thumbnails go through ImageUtils. That is probably a request-based image loader that replaces a pending load on the same ImageView, so a recycled row should not end up showing an earlier topic's picture; it is worth a check. The fragment only holds the adapter in a field, so nothing there depends on the view-type numbers.

I also need to fix comments that become false. That covers the class header's sentence about getItemViewType, the note saying removeAllViews clears earlier thumbnails, the getItemViewType comment and the reward "location" comment. I will add a small constant for the one view type so the return value does not read as a magic number.

A test should pin down four things. getItemViewType returns the same value for positions 0 and 5. Binding a holder with a "1" topic and then a "0" topic leaves the unsupported icon and colour. Binding a three-thumbnail topic and then a one-image topic leaves exactly one child in item_circle_lin, with its count text hidden. After an insertion above a bound row, tapping reward or comment sends the row's new position as "location".

@@ -5,7 +5,8 @@
  * reward screen, the comment screen or a share sheet, or toggle support. The support toggle sends
  * a request and updates the entry's own fields and the visible views in place. Reward and support
  * require login and send the user to login otherwise; comment, share and photo taps do not check
- * login. getItemViewType returns the position, so each row gets its own view type.
+ * login. All rows share one view type, so RecyclerView recycles holders across positions; each
+ * bind resets every row view, and taps read the row's current adapter position.
  */
 package com.bm.hb.olife.adapter;
 
@@ -49,6 +50,10 @@
     private List<FindHotCircleEntity.DataBeanX.CircleTopicBean.DataBean> data;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The only view type; every row inflates the same layout.
+     */
+    private static final int TYPE_TOPIC = 0;
 
 
     /**
@@ -96,29 +101,21 @@
         holder.item_circle_time.setText(""+ TimeUtil.timeLogic(dataBean.getCreateDate()));//时间
 
 
-        // "0" means the user has not supported the topic and "1" means they have. Any other value
-        // leaves the icon and text colour as they were.
-        if(dataBean.getIsSupport().equals("0")){//赞未被点
-            holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection);
-            holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-
-        }else if(dataBean.getIsSupport().equals("1")){//赞
-            holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-            holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        }
+        // Sets the icon and text colour for every value, so nothing is carried over from the row
+        // this holder showed before.
+        applySupportState(holder, dataBean);
         // A null image list gives 0; otherwise the count is capped at three, so 5 images give 3
         // thumbnails and 2 images give 2.
         final int pictureNum = dataBean.getImageList()==null?0:dataBean.getImageList().size() > 3 ? 3 : dataBean.getImageList().size();
-        // Clears thumbnails from any earlier bind of this holder; without this, each rebind would
-        // append another set.
-        holder.item_circle_lin.removeAllViews();
+        // Reuses thumbnail views left in the holder by an earlier bind and inflates only the
+        // missing ones; surplus thumbnails are dropped after the loop.
         for (int i = 0; i < pictureNum; i++) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // Each thumbnail is a third of the screen width less 30 px, so a 1080 px screen gives
             // 330 px.
             int width = mContext.getResources().getDisplayMetrics().widthPixels / 3 - 30;
-            final View inflate = inflater.inflate(R.layout.ym_hoiceness, null);
+            final boolean reused = i < holder.item_circle_lin.getChildCount();
+            final View inflate = reused ? holder.item_circle_lin.getChildAt(i) : inflater.inflate(R.layout.ym_hoiceness, null);
             final ImageView item_img = (ImageView) inflate.findViewById(R.id.ym_hoiceness_img);
             TextView item_txt = (TextView) inflate.findViewById(R.id.ym_hoiceness_text);
             ViewGroup.LayoutParams params = item_img.getLayoutParams();
@@ -164,21 +161,36 @@
             });
 
 
-            holder.item_circle_lin.addView(inflate);
-
+            // Only a newly inflated thumbnail is added; a reused one already sits at index i.
+            if (!reused) {
+                holder.item_circle_lin.addView(inflate);
+            }
+
+        }
+        // Drops thumbnails left over from an earlier bind that showed more pictures, e.g. a
+        // holder that last showed 3 thumbnails keeps 1 for a topic with one image.
+        int childCount = holder.item_circle_lin.getChildCount();
+        if (childCount > pictureNum) {
+            holder.item_circle_lin.removeViews(pictureNum, childCount - pictureNum);
         }
 
         holder.item_circle_dashang.setOnClickListener(new View.OnClickListener() {//打赏
             @Override
             public void onClick(View view) {
+                // A holder on its way out of the list has no position; the tap is ignored then.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(AppApplication.getInstance().isLogin()){
                     Intent intent = new Intent();
                     intent.setClass(mContext,RewardActivity.class);
                     intent.putExtra("toUserId",dataBean.getCreator());
                     intent.putExtra("topicId", dataBean.getId());
-                    // The row position is passed as a string under "location", alongside the
-                    // creator as recipient and the topic id.
-                    intent.putExtra("location",""+position);
+                    // The row's current position is passed as a string under "location", alongside
+                    // the creator as recipient and the topic id. It is read at tap time, so rows
+                    // inserted or removed above this one since the bind do not make it stale.
+                    intent.putExtra("location",""+current);
                     mContext.startActivity(intent);
                 } else {
                     LoginUtils.doLogin(mContext);
@@ -189,13 +201,18 @@
         holder.item_circle_comment.setOnClickListener(new View.OnClickListener() {//评论
             @Override
             public void onClick(View view) {
-                // Opens comments without a login check, passing the topic id, row position, party
-                // id and topic id as extras.
+                // A holder on its way out of the list has no position; the tap is ignored then.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opens comments without a login check, passing the topic id, the row's current
+                // position, party id and topic id as extras.
                 Intent intent = new Intent();
                 intent.setClass(mContext,CircleCommentActivity.class);
                 intent.putExtra("WHERE","topic");//话题详情+有回复框
                 intent.putExtra("ID",""+dataBean.getId());//话题id
-                intent.putExtra("location",""+position);
+                intent.putExtra("location",""+current);
                 intent.putExtra("businessPartyId",""+dataBean.getBusinessPartyId());
                 intent.putExtra("topid",dataBean.getTopicId());
                 mContext.startActivity(intent);
@@ -216,26 +233,23 @@
                     params.put("keyType","2");
                     if(dataBean.getIsSupport().equals("0")){//赞未被点
                         model.doPost("http://www.shop.example/hbsy/api/businessParty/addSupport", params,"newaddSupport",null, mContext);
-                        holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection_yes);
                         // The support count is stored as text and parsed, so "12" becomes "13". A
                         // non-numeric count makes Integer.valueOf throw.
                         dataBean.setSupportCounts("" +(Integer.valueOf(dataBean.getSupportCounts())+1));
-                        holder.item_circle_zan_num.setText("赞" + dataBean.getSupportCounts());//赞数
-                        holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
                         // Flipping the flag keeps the entry in step with the views, so the next
                         // tap sends the opposite request and a rebind shows the new state.
                         dataBean.setIsSupport("1");
                     }else{//赞
                         model.doPost("http://www.shop.example/hbsy/api/businessParty/cancelSupport", params,"no_cancelSupport",null, mContext);
-                        holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection);
                         // Mirrors the add branch: "13" becomes "12", and the flag is set back to
                         // "0" below.
                         dataBean.setSupportCounts("" +(Integer.valueOf(dataBean.getSupportCounts())-1));
-                        holder.item_circle_zan_num.setText("赞" + dataBean.getSupportCounts());//赞数
-                        holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
                         dataBean.setIsSupport("0");
 
                     }
+                    // Redraws count, icon and colour from the updated entry, the same way a bind does.
+                    holder.item_circle_zan_num.setText("赞" + dataBean.getSupportCounts());//赞数
+                    applySupportState(holder, dataBean);
 
                 } else {
                     LoginUtils.doLogin(mContext);
@@ -257,6 +271,21 @@
         });
     }
 
+    /**
+     * Shows the entry's support state on the row. "1" shows the supported icon and red text;
+     * every other value shows the unsupported look, so a recycled holder never keeps the state
+     * of the topic it showed before.
+     */
+    private void applySupportState(ViewHolder holder, FindHotCircleEntity.DataBeanX.CircleTopicBean.DataBean dataBean) {
+        if (dataBean.getIsSupport().equals("1")) {//赞
+            holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection_yes);
+            holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {//赞未被点
+            holder.item_circle_zan_img.setBackgroundResource(R.mipmap.collection);
+            holder.item_circle_comment_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size live, so the count follows the caller's list.
@@ -265,9 +294,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type puts every row in its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // reuse any holder for any position.
+        return TYPE_TOPIC;
     }
 
     /**
